Loading and notification in the generator configuration are harder to follow than they need to be. Both public entry points that notify listeners spell out how the merged view is built from the two internal maps, so the rule that update values win over file values lives in two call sites. The file-reading method also carries an open stream variable across several nested blocks just so a trailing finally can close it. This should be simplified so both paths share one notion of the current configuration, with no change to what listeners, callers or tests observe.

Today `update` and `load(String)` both end by calling `notifyListeners(merge(fFileConfig, fConfig))`. `merge` is written as a general two-map helper with parameters `map1` and `map2`, yet the only thing it is ever asked to combine is the file map followed by the update map, always in that order. Its javadoc talks about "Map2 entries" overriding "Map1" entries. So the precedence rule, that update values beat file values, is fixed at each call site by argument order rather than in one place. If the order were swapped at one call, the two notification paths would quietly disagree.

I want a single private method that returns the current combined configuration with no arguments. It copies `fFileConfig` under its lock, lays `fConfig` over it under that map's lock, and wraps the result as unmodifiable. It does exactly what `merge` does now with the fields filled in. Both notifying methods then call `notifyListeners` on that snapshot. The comment in `load(String)` that says listeners get "the current merge" becomes "the current snapshot", and the javadoc states the precedence in terms of file values and update values.

I could keep `merge` as it is and add a thin wrapper around it. That leaves a generic helper with exactly one caller and the same parameter-order trap behind the wrapper, so I fold it in instead. I also considered letting `notifyListeners` build the snapshot itself. But `notifyListeners` takes the map as a parameter and is about delivery, not assembly, so I leave its signature alone.

The second awkward spot is in `loadFromPath`. A `FileInputStream is = null` is declared at the top of the method. It is assigned deep inside the `exists()` branch, inside the `synchronized (fFileConfig)` block and the timestamp check, and it is closed by a `finally` at the bottom that covers the whole method. The stream is only alive for `p.load(is)`, so its lifetime is much shorter than the scope that manages it. I move opening, loading and closing into a small private method that takes the `File` and the `Properties` to fill and declares `IOException`. Inside it, the same `finally { close(is); }` pattern runs, with the existing comment that `close` ignores null and swallows closing errors. `loadFromPath` then calls it where the two stream lines were, and loses its own variable and `finally`.

I keep the existing `close` helper rather than switching to try-with-resources on purpose. With try-with-resources, a failure in `close()` would surface as an exception. The outer `catch (final Exception e)` in `loadFromPath` would catch it, and that skips copying the entries and leaves `fConfigFileLastModified` unchanged. Today such a failure is swallowed after the entries are already stored. Reusing `close` keeps closing errors silent, so nothing observable shifts. The `Closeable` import stays in use through that helper. The only new import is `java.io.IOException` for the helper's throws clause.

One ordering detail does change: the stream now closes right after `Properties.load` instead of after the entries are copied into `fFileConfig`. Copying works on the in-memory `Properties`, so nothing depends on the stream being open at that point. Failure handling is the same. If `load` throws, the exception leaves the helper after its `finally` closes the stream. It then reaches the same outer catch, which logs at debug level. `fFileConfig` has already been cleared before the read, and the timestamp is not advanced, so the next `load` tries again. The comment above the `clear()` call still describes this accurately, so I leave it as is.

Take a file containing `a=file` and `b=file` followed by `update` with `b=update`. Today the listener first receives {a=file, b=file} from the load. The update then passes `fFileConfig` and `fConfig` to `merge` and delivers {a=file, b=update}. Under the new method the listener receives the same two maps, because the file map is copied first and the update map laid on top. `getEntries().get("b")` still returns "file", since `getEntries` wraps only `fFileConfig`, and that method is untouched. Known usage relies on exactly this: the runtime module reads `getEntries` and registers a listener, and the existing test asserts "file" for `b` after an update.

A second case is a `load(path)` where the path does not exist. `loadFromPath` logs "Configuration file not found" and never reaches the helper. `load(String)` still notifies, now with the snapshot, which holds whatever file values an earlier load left in `fFileConfig` plus any update values. The same happens when the timestamp has not grown: the helper is skipped and listeners still get the snapshot. The subclass that overrides `load(Resource)` probably just resolves a path and calls `load(String)`, so it goes through the same path and needs no change.

For tests, the existing cases around load, update and `getEntries` should keep passing unchanged. They are worth sharpening in a few ways. One test registers a listener, loads a file, then updates, and checks both delivered maps exactly, including that an update key absent from the file is present and that the update value wins on a shared key. Another loads a path that does not exist and checks that listeners are still notified. A third makes the file unreadable or malformed and checks that the next load with a newer timestamp does read it. Together these pin down the precedence rule, which now lives in one method, and the retry behaviour around the extracted read.

@@ -11,6 +11,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -81,7 +82,7 @@
 				fConfig.putAll(map);
 			}
 			// Example: file values {a=1, b=2} and update {b=3} give listeners {a=1, b=3}.
-			notifyListeners(merge(fFileConfig, fConfig));
+			notifyListeners(snapshot());
 		}
 	}
 
@@ -101,34 +102,31 @@
 	public void load(final String path) {
 		loadFromPath(path);
 		// Runs even when the file was missing, unchanged or failed to load, so listeners get the
-		// current merge on every call.
-		notifyListeners(merge(fFileConfig, fConfig));
-	}
-	
-	
-	/**
-	 * Merges two maps into a single unmodifiable map object.
-	 * Map2 entries override entries that exist in Map1
-	 * @param map1 Map with (optional) first set of configuration data.
-	 * @param map2 Map with second set of configuration data.
+		// current snapshot on every call.
+		notifyListeners(snapshot());
+	}
+	
+	
+	/**
+	 * Combines the file values and the update values into a single unmodifiable map object.
+	 * Update values override file values with the same key.
 	 * @return Unmodifiable map with combined configuration data.
 	 */
-	private Map<String,String> merge(final Map<String,String> map1, final Map<String,String> map2) {
+	private Map<String,String> snapshot() {
 		// A fresh copy means later changes to the stored maps do not alter the map already passed
 		// to listeners.
 		// Copied under each synchronized map's lock, as iterating it requires.
 		final Map<String,String> result;
-		synchronized (map1) {
-			result = new HashMap<>(map1);
-		}
-		synchronized (map2) {
-			result.putAll(map2);
+		synchronized (fFileConfig) {
+			result = new HashMap<>(fFileConfig);
+		}
+		synchronized (fConfig) {
+			result.putAll(fConfig);
 		}
 		return Collections.unmodifiableMap(result);
 	}
 	
 	private void loadFromPath(final String path) {
-		FileInputStream is = null;
 		
 		try {
 			// A null path falls back to the default file.
@@ -152,8 +150,7 @@
 						// timestamp stays old, so the next load tries again.
 						fFileConfig.clear();
 						final Properties p = new Properties();			
-						is = new FileInputStream(file);
-						p.load(is);
+						readProperties(file, p);
 						final Set<Map.Entry<Object,Object>> entries =  p.entrySet();
 						
 						if (fLogger.isDebug(LOGGERCATEGORY)) {
@@ -191,6 +188,21 @@
 			if (fLogger.isDebug(LOGGERCATEGORY)) {
 				fLogger.debug(LOGGERCATEGORY, new StringBuilder("Unable to load configuration from : ").append(path).append("  Reason : ").append(e.getLocalizedMessage()).toString());
 			}
+		}
+	}
+	
+	/**
+	 * Reads the given file into the given properties, closing the stream on every path out.
+	 * @param file File to read.
+	 * @param properties Properties receiving the values.
+	 * @throws IOException If the file cannot be opened or read.
+	 */
+	private void readProperties(final File file, final Properties properties) throws IOException {
+		FileInputStream is = null;
+		
+		try {
+			is = new FileInputStream(file);
+			properties.load(is);
 		} finally {
 			// Runs on every path out of the method; close ignores null and swallows errors from
 			// closing.
